The list of fellows along the route always includes fellows the car has already driven past. Their distance ahead comes back negative, so every caller that shows "fellows ahead" has to filter them out itself, or it shows people who are now behind the car. I want an opt-in setting on the route fellow list that leaves out fellows already passed. It stays off by default, so existing callers get exactly what they get today: the same fellows, in the same order, with the same distances.

getRouteKFellow copies routeFellows under the lock. For each copied fellow it then sets the distance to routeDistances[index] minus the distance travelled, which is lTotalDistance minus lRemDistance from the guidance info. The comment in that loop already says a negative value means the fellow has been passed. Nothing acts on that, though, so passed fellows come back in the list like any other. The list is sorted by distance from the route start, so passed fellows sit at the front. A caller that wants "the next fellow ahead" has to skip a prefix of negative entries every time.

The right place to act is the getter. It is the only place where the car's progress is known. The fetch callback runs at most every 30 s and computes distances from the route start, which do not depend on where the car is. Filtering there would mean a fellow passed a few seconds after a fetch stays in the list until the next fetch. Worse, the list would have to be refetched to bring fellows back, and that would change what routeFellows means for getViewKFellow, which merges route fellows into the map view. So routeFellows keeps every fellow, and the filter applies only to the copy the getter returns.

I want an option rather than a change in default behaviour. The one listener implementation in the program reacts to type 2 notifications and probably reads this list. It should keep seeing every fellow unless someone turns the option on. So I add a boolean field that defaults to false, with a setter and a getter next to setKNvUserListener. The setter is probably called from the UI thread while the getter runs wherever the listener runs. So getRouteKFellow reads the flag once into a local before it takes the lock, and one call never mixes both behaviours.

The loop also has to change shape. Today it calls ret.addAll(routeFellows) and then walks ret with an index into routeDistances. That only works because ret and routeFellows line up one to one. Once fellows can be dropped, the index must follow routeFellows instead. So the loop walks routeFellows, keeps the index step for every fellow, calls setDis on every fellow as it does now, and adds the fellow to ret unless the option is on and the distance is below zero. setDis keeps running on dropped fellows too, so the distance stored on the shared objects does not depend on the setting. Code that reads getDis later through getViewKFellow sees the same values either way.

The boundary matters. A fellow at exactly the car's position has a distance of 0 and is kept. Only strictly negative distances count as passed, which matches the existing comment. The null return when no route is planned stays as it is. An empty routeFellows still gives an empty list, and routeDistances is never indexed in that case.

Take an example with fellows 3000 and 8000 from the start, a total of 20000 and 15000 remaining, so 5000 has been travelled. Today getRouteKFellow returns both fellows, with distances -2000 and 3000. With the option off, the new loop gives the same two fellows with the same distances in the same order. With the option on, it returns only the second fellow, with distance 3000. The first fellow still has -2000 set on its object, and it still appears in getViewKFellow whenever its duid is not already among the view fellows.

Besides the getter, the class header comment should mention that passed route fellows can optionally be left out, and the new field needs a short description of its effect and default. The comment inside the loop stays true as written, and I add a line saying the route list itself keeps the dropped fellows.

A test should fix these points. With the option off, the result matches today's list exactly, element for element. With it on, a fellow whose start distance equals the distance travelled is kept with 0, and one a single unit behind is dropped. Fellows after a dropped one still get the distance from their own routeDistances entry, which catches any index drift. Turning the option off again restores the full list without a new fetch.

@@ -6,7 +6,8 @@
  * most every 30 s each. View fellows are cleared after 300 s without a view request. Results
  * arrive in asynchronous callbacks that fill the lists under lock, then notify the listener with
  * type 1 (view) or 2 (route); type 0 means the map scale is too large. The getters return copies,
- * merging both lists or giving distances ahead of the car.
+ * merging both lists or giving distances ahead of the car; route fellows the car has already
+ * passed can optionally be left out of the route list.
  */
 package com.belbetra.nv.kclan;
 
@@ -55,6 +56,11 @@
      * getRouteKFellow overwrites setDis on those same objects.
      */
     private int[] routeDistances = null;
+    /**
+     * When true, getRouteKFellow leaves out fellows whose distance ahead of the car is negative,
+     * i.e. fellows the car has already passed. Off by default, so every route fellow is returned.
+     */
+    private boolean hidePassedRouteFellows = false;
 
     private final int maxScale = 1222992; // 最大接近比例尺
 
@@ -84,6 +90,17 @@
         if (null == this.listener) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses whether getRouteKFellow drops route fellows that are already behind the car.
+     */
+    public void setHidePassedRouteFellows(boolean hide) {
+        hidePassedRouteFellows = hide;
+    }
+
+    public boolean isHidePassedRouteFellows() {
+        return hidePassedRouteFellows;
     }
 
     /**
@@ -114,17 +131,24 @@
             int remDis = info.lRemDistance;
 
             List<CldKFellow> ret = new ArrayList<CldKFellow>();
+            boolean hidePassed = hidePassedRouteFellows;
 
             synchronized (lock) {
-                ret.addAll(routeFellows);
                 int index = 0;
-                for (CldKFellow kf : ret) {
+                for (CldKFellow kf : routeFellows) {
                     // Distance ahead = distance from start minus distance travelled (total -
                     // remaining). Example: 8000 from start, total 20000, remaining 15000 gives
                     // 8000 - 5000 = 3000; a negative value means already passed. Without a planned
                     // route the method returns null.
-                    kf.setDis(routeDistances[index] - (totalDis - remDis));
+                    int aheadDis = routeDistances[index] - (totalDis - remDis);
+                    kf.setDis(aheadDis);
                     index++;
+                    // With hidePassedRouteFellows on, fellows already passed are left out of the
+                    // returned copy; routeFellows itself keeps them.
+                    if (hidePassed && aheadDis < 0) {
+                        continue;
+                    }
+                    ret.add(kf);
                 }
             }
             return ret;
